The stub WebView has no page history. It remembers only the last requested URL. Code written against the real WebView cannot call reload(), goBack(), goForward(), canGoBack(), canGoForward(), goBackOrForward(), canGoBackOrForward() or clearHistory(), so flows that step back to a previous page or refresh the current one cannot run headlessly.

The view should keep a back/forward list of the pages it loaded, in the same way as the platform. It should reload the current page with the same extra headers, move through the list without adding to it, and drop forward entries when a new page is loaded.

Today the view tracks one piece of navigation state, `currentUrl`. `loadUrl` assigns it before the request goes out, so `getUrl()` returns whatever was last asked for, even if the load failed. Nothing records the pages that came before, and nothing keeps the extra headers of the last load. A caller that wants to refresh or step back has to remember URLs and headers on its own and call `loadUrl` again. Code written for the real platform would call `reload()` or `goBack()` and fail to compile against this stub.

The history should live beside `currentUrl` and be fed by the single load path that already exists. I will turn the body of the two-argument `loadUrl` into a private `performLoad(url, headers, addToHistory)`. The public `loadUrl` keeps its signature and passes `true`. Reload and the history moves pass `false`, so the list is not rewritten when it is replayed. This keeps every callback, error code and cookie sync in one place. A separate loader for back/forward would duplicate the `onPageStarted`/`onPageFinished`/`onReceivedError` sequence and the cookie copying, and the two would drift apart.

The list holds small entries that each pair a URL with the headers used for it, plus an index that starts at -1 for an empty list. A new entry is recorded only after `new WebRequest(new URL(url))` succeeds. A malformed URL still gets `onPageStarted` and then `onReceivedError` with code -12, as it does now, but it never becomes something `goBack` can land on. An IOException from `getPage` happens later, so a page that fails to load (for example a timeout) still gets an entry. That matches the platform, where an error page takes a slot in the list. A 403 comes back as a normal page here anyway.

When a new page is recorded and the index is not at the end, every entry after the index is removed first. That is the usual browser rule: load A, load B, go back to A, then load C, and the list becomes [A, C] with C current, not [A, B, C]. Under the present code the same sequence cannot be expressed at all. The caller would have to reissue `loadUrl(A)`, and `getUrl()` would simply say A with no notion of B.

The headers need care. The two-argument `loadUrl` is called with `Map.of(...)`, and the one-argument form passes a fresh empty map. I store a private copy so that later changes to the caller's map cannot alter what a reload or back navigation sends. The copy in each history entry is wrapped unmodifiable, so a client that mutates `getRequestHeaders()` from an error callback cannot corrupt the list. The copy is made through a small helper that returns an empty map for null. The header copy for reload happens right after `currentUrl = url`, before `onPageStarted`, and copying a null map directly would throw a NullPointerException there. Today a null map reaches `onPageStarted` and only fails later, in the header loop. With the helper, that ordering is unchanged.

`reload()` replays `currentUrl` with the stored headers and does not touch the list. If nothing has been loaded it does nothing. Reloading after a malformed URL replays that malformed URL and reports the same -12 error again. That is consistent, because `getUrl()` also reports the malformed URL in that state.

`canGoBackOrForward(steps)` checks that `historyIndex + steps` falls inside the list. `goBackOrForward(steps)` moves the index and loads the entry without recording it. `canGoBack`, `goBack`, `canGoForward` and `goForward` are the -1 and +1 cases. A step of 0 does nothing rather than reloading. The platform treats it as "no move", and `reload()` already covers refreshing. The index moves before the load, so a callback such as `onPageFinished` that asks `canGoForward()` sees the new position. This is the pattern apps use to enable their back buttons.

`clearHistory()` keeps the current entry as the only item at index 0, following the platform. Afterwards `canGoBack()` and `canGoForward()` are both false, and `reload()` still works.

After `destroy()`, `performLoad` already returns at once because of the `isDestroyed` check. The history moves go through it and inherit that behaviour. I also make `canGoBackOrForward` return false once destroyed and clear the list inside the same `getAndSet` branch that closes the client. A destroyed view then reports no history instead of offering moves that would be ignored.

The fields are plain, not synchronized. Loads run synchronously on the calling thread, which is how the platform expects a WebView to be driven from one thread. The atomic flag only guards the close. I am not adding locking that the rest of the class does not use.

One comment becomes inaccurate. The error branch says the request object holds "the caller's headers map itself". For reload and history moves, the map handed to `performLoad` is the stored copy, not the caller's. The comment needs to say that the map is the one passed to this load. The class comment and the `getUrl` comment also gain a line about history, and `performLoad` takes over the "Once destroyed" note along with its guard.

Two examples. First, with a WebViewClient that records `onPageStarted` URLs, call `loadUrl("http://a/")`, then `loadUrl("http://b/", Map.of("X-Extra", "yes"))`, then `goBack()`. Today the third call does not exist. Under the new code it fires `onPageStarted` and `onPageFinished` for http://a/ with an empty header map. `getUrl()` returns http://a/, `canGoBack()` is false and `canGoForward()` is true. A following `goForward()` loads http://b/ and sends X-Extra: yes again. Second, `loadUrl("not a url")` on a fresh view gives `onPageStarted` and then `onReceivedError` with -12, exactly as now. `canGoBack()` and `canGoForward()` are both false afterwards, because the list is still empty.

A test should pin down several things: the forward entries dropped after a new load from the middle of the list; the headers replayed on `reload()` and `goForward()` even when the caller's original map was mutable and changed afterwards; no entry for a malformed URL; `clearHistory()` leaving only the current page; and every navigation being a no-op after `destroy()`, with no callbacks firing. Existing uses such as `loadUrl(otherSite)`, `loadUrl(url, Map.of(...))`, the User-Agent setting and `destroy()` keep their current results, because the public signatures and the callback sequence do not change.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +21,8 @@
 /**
  * Stub android.webkit.WebView
  *
- * Uses the HtmlUnit library as a headless browser with JavaScript support
+ * Uses the HtmlUnit library as a headless browser with JavaScript support.
+ * Keeps a back/forward list of loaded pages, like the platform WebView.
  */
 public class WebView {
 
@@ -33,6 +37,18 @@
      */
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
     private String currentUrl;
+    /**
+     * Copy of the headers sent with the current URL, replayed by reload().
+     */
+    private Map<String, String> currentHeaders = new HashMap<>();
+    /**
+     * Back/forward list. Loads run synchronously on the calling thread, so these are plain fields.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+    /**
+     * Position of the current page in history, or -1 while the list is empty.
+     */
+    private int historyIndex = -1;
     public WebViewClient webViewClient;
 
     public WebView(Context context) {
@@ -84,6 +100,16 @@
      * @param additionalHttpHeaders Additional HTTP headers to send
      */
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        performLoad(url, additionalHttpHeaders, true);
+    }
+
+    /**
+     * Shared load path for loadUrl, reload and history navigation
+     * @param url The URL to load
+     * @param additionalHttpHeaders Additional HTTP headers to send
+     * @param addToHistory Whether a URL that parses is recorded as a new history entry
+     */
+    private void performLoad(String url, Map<String, String> additionalHttpHeaders, boolean addToHistory) {
         // Once destroyed, loads are ignored and no callbacks fire.
         if (isDestroyed.get()) {
             return;
@@ -93,6 +119,8 @@
             // Set before the request, so getUrl() returns the requested URL even if the load
             // fails.
             currentUrl = url;
+            // Copied, so later changes to the caller's map do not alter what reload() sends.
+            currentHeaders = copyHeaders(additionalHttpHeaders);
 
             // Notify client that page is starting to load
             if (webViewClient != null) {
@@ -103,6 +131,12 @@
 
             // Build WebRequest with custom headers
             WebRequest webRequest = new WebRequest(new URL(url));
+
+            // Recorded only once the URL parses, so a malformed URL never becomes a back or
+            // forward target. A page that later fails to load still keeps its entry.
+            if (addToHistory) {
+                recordHistoryEntry(url, currentHeaders);
+            }
 
             // Add User-Agent if set
             if (settings.getUserAgentString() != null) {
@@ -147,8 +181,9 @@
                         determineErrorCode(e),
                         e.getMessage() != null ? e.getMessage() : "Unknown error"
                     );
-                    // Always reported as a main-frame, non-redirect GET. It holds the caller's
-                    // headers map itself.
+                    // Always reported as a main-frame, non-redirect GET. It holds the headers map
+                    // passed to this load itself, which for reload and history moves is the
+                    // stored copy.
                     WebResourceRequestImpl request = new WebResourceRequestImpl(url, true, false, "GET", additionalHttpHeaders);
                     webViewClient.onReceivedError(this, request, error);
                 }
@@ -171,11 +206,91 @@
     }
 
     /**
+     * Reload the current URL with the headers it was loaded with. The history is not changed.
+     */
+    public void reload() {
+        if (currentUrl == null) {
+            return;
+        }
+        performLoad(currentUrl, currentHeaders, false);
+    }
+
+    /**
+     * @return Whether there is a previous page in the history
+     */
+    public boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
+
+    /**
+     * Load the previous page in the history, if any
+     */
+    public void goBack() {
+        goBackOrForward(-1);
+    }
+
+    /**
+     * @return Whether there is a next page in the history
+     */
+    public boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
+
+    /**
+     * Load the next page in the history, if any
+     */
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * @param steps Negative to go back, positive to go forward
+     * @return Whether the history has an entry that many steps from the current page
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (isDestroyed.get()) {
+            return false;
+        }
+        int target = historyIndex + steps;
+        return target >= 0 && target < history.size();
+    }
+
+    /**
+     * Load the history entry that many steps from the current page, without adding a new entry.
+     * A step of 0, or one outside the history, does nothing.
+     * @param steps Negative to go back, positive to go forward
+     */
+    public void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return;
+        }
+        // Moved before the load, so callbacks already see the new position.
+        historyIndex += steps;
+        HistoryEntry entry = history.get(historyIndex);
+        performLoad(entry.url, entry.headers, false);
+    }
+
+    /**
+     * Clear the back/forward list. The current page stays as its only entry.
+     */
+    public void clearHistory() {
+        if (historyIndex < 0) {
+            return;
+        }
+        HistoryEntry current = history.get(historyIndex);
+        history.clear();
+        history.add(current);
+        historyIndex = 0;
+    }
+
+    /**
      * Destroy the WebView and clean up resources
      */
     public void destroy() {
         if (!isDestroyed.getAndSet(true)) {
             webClient.close();
+            history.clear();
+            historyIndex = -1;
         }
     }
 
@@ -184,7 +299,26 @@
      * @return The current URL or null if not loaded
      */
     public String getUrl() {
+        // After goBack() or goForward() this is the URL of the history entry that was loaded.
         return currentUrl;
+    }
+
+    /**
+     * Add a new page at the current position, dropping every forward entry first
+     */
+    private void recordHistoryEntry(String url, Map<String, String> headers) {
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new HistoryEntry(url, headers));
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Copy headers for replay. A null map becomes an empty one.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers != null ? new HashMap<>(headers) : new HashMap<>();
     }
 
     /**
@@ -376,4 +510,20 @@
             return description;
         }
     }
+
+    /**
+     * One page in the back/forward list
+     */
+    private static final class HistoryEntry {
+        private final String url;
+        /**
+         * Unmodifiable, so a client changing getRequestHeaders() cannot alter the stored entry.
+         */
+        private final Map<String, String> headers;
+
+        HistoryEntry(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = Collections.unmodifiableMap(copyHeaders(headers));
+        }
+    }
 }
